When conversations are cleaned up in bulk, the list hides them straight away and the real deletions run afterwards in the background. Any reload during that time reads the remaining conversations from the IM service and puts them back on screen, so they flicker until the clean-up ends.

A conversation being deleted should leave the list at once and stay out until its deletion has finished. It should still reappear if a newer message arrives in the meantime, or if the deletion fails. Deleting a single conversation should work the same way, instead of waiting for the service first.

The weakness is in how cleanMsgFlow hands over to the deletion work. It publishes currentList without the contacts in deleteList, starts a coroutine that calls deleteMsgFlow, and returns deleteList.size. The only record that those contacts are on their way out is the list that was just published. Nothing tells a load that runs a moment later that they should stay hidden.

A load does not start from the published list. prefetchSuspend calls queryRecentContactsBlock, keeps the P2P sessions and builds a fresh contact for each of them. Until deleteMsgFlow has worked through its list, the service still returns the conversations it has not reached, so a refreshing load publishes them again. Refreshes are ordinary here: the deletion observer and the recent contacts screen both call ElnoroNim.refresh(true). The deletions themselves probably raise events that start more loads, which makes the overlap likely in a long clean-up.

Take three unpinned contacts A, B and C with times 300, 200 and 100, and a call to cleanMsgFlow(false). Today the list becomes empty and the call returns 3. If prefetch(refresh = true) runs after A is gone but before B and C are, the query returns B and C, and the published list becomes [B, C]. The user sees two conversations come back that were just removed, and they go away only when something later publishes a list without them.

Single deletion has the opposite timing problem. delete waits for ElnoroDeleteNim.deleteContact and only then publishes currentList - contact. The row therefore stays in place while the service works. The removal also relies on equals, so if a load has meanwhile replaced the contact with an object that is not equal to it, the subtraction removes nothing and the deleted row stays until the next load.

Both paths need the same thing, namely a record of the contacts whose deletion is in progress, consulted wherever a list is published. I keep it in pendingDeletes, a MutableStateFlow holding the UserContact objects. Its update function makes adding and removing atomic, which matters because cleanMsgFlow may well run on a different thread from the loads. A shared helper, launchDelete, adds the contacts, publishes the current list and then runs the deletion, so the two callers differ only in which deletion they pass in.

The check belongs in notifyListChange and not in prefetchSuspend. Filtering the load alone would cover the case above, but the income refresh and the online sync also publish lists, through processRecentContact and updateContacts. If one of them works from a snapshot taken before the clean-up, it could bring the rows back just as a load does. Filtering at the point where recentListState is assigned covers every publisher that goes through notifyListChange, and since filterNot keeps the order, the sorting is not disturbed.

Hiding by contactId alone would go too far, because a message that arrives during the deletion would stay invisible. So hidePendingDeletes hides a contact only when its time is not later than the time of the pending entry. In the example, the reload finds B with 200 <= 200 and C with 100 <= 100, and the published list stays empty. If C receives a message at time 400 before the reload, 400 <= 100 is false and C is published. Pending entries are grouped by contactId, so a contact with two pending deletions is hidden if either entry covers it.

There is also a small race at the assignment itself. A load could read pendingDeletes just before cleanMsgFlow adds to it, and assign its unfiltered list just after cleanMsgFlow has published the filtered one. I put the reading of pendingDeletes and the assignment under one lock. Since launchDelete adds its entries before it publishes, any publisher that takes the lock after it sees those entries. The lock covers only the filter and the assignment, which keeps the intimacy request and the sorting outside it.

Removing the entries needs as much care as adding them. If they were dropped as soon as the deletion returned, a load that had queried the service earlier could still publish its stale result. Loads already run one after another through prefetchJob, so finishDelete uses that chain: it queues a job that waits for the earlier loads, removes the entries and then runs a fresh refreshing load. Every load queued before that job still hides the contacts, and the final one reads the service after the deletion.

That ordering is only as good as the chain. Today prefetch reads prefetchJob and assigns it again without synchronization, so two threads can pick up the same previous job and their loads can overlap. This matters more once releasing the entries depends on it, so I move the chaining into enqueueLoad and mark it @Synchronized. prefetch keeps its signature and defaults, and passes the same arguments to prefetchSuspend.

For failures I use try and finally around the deletion. An exception still propagates out of the launched coroutine as it does now, but the entries are released either way. If B could not be deleted, the final load finds it in the service and shows it again, which is the truthful result. Removing the entries before the load also means that a failing query cannot leave a contact hidden indefinitely.

One detail would get worse without extra work. prefetchSuspend carries the online flag over from the contact with the same id in currentList, and a hidden contact is no longer there. A contact whose deletion fails would come back as offline, although today delete leaves it in the list with its flag. I therefore also search pendingDeletes and the contacts whose deletion has just ended, which finishDelete passes in. The combined list is built once per load, so all flags come from one snapshot.

Callers will notice a few things. delete now publishes before it returns, on the calling thread, as cleanMsgFlow already does. Each finished deletion or clean-up is followed by one extra refreshing load with notifyChange true, so onCount is called after it. That seems right, because the conversations it probably counts have just changed. cleanMsgFlow still returns deleteList.size without waiting for the service, so the settings screen gets the same kind of count as before.

A test should use a fake message service whose deletion can be held open. It should check that a refresh during a clean-up leaves the contacts out, that a contact with a later time is shown, and that the entries are gone once the deletion ends. A failing deletion should bring the contact back with its online flag intact. It is also worth covering a load that queries before the deletion ends and publishes after it, since that is the case the position in the chain exists for.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide list of recent one-to-one IM conversations as a StateFlow and rebuilds it
- * from the IM SDK on demand. Loads go through prefetch, which chains each request after the
+ * from the IM SDK on demand. Loads go through enqueueLoad, which chains each request after the
  * previous one on a supervised coroutine scope. Each load reads contacts and pinned sessions,
  * merges known intimacy values and online flags, and hands the result to notifyListChange.
  * notifyListChange is the single place that filters by the shield list, asks for missing intimacy
- * values, sorts by the current mode and publishes. SDK observers registered by init trigger
+ * values, sorts by the current mode, hides contacts whose deletion is still running and
+ * publishes. SDK observers registered by init trigger
  * refreshing loads, and awaitSdkInit lets callers wait for the login sync to finish before
  * loading.
  */
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 object ElnoroNim {
 
@@ -82,19 +84,40 @@
      */
     var shieldList: List<String>? = null
 
+    /**
+     * Contacts whose deletion was requested and has not finished yet. The service may still
+     * return them, so notifyListChange keeps them out of the published list.
+     */
+    private val pendingDeletes = MutableStateFlow<List<ElnoroRecentContact.UserContact>>(emptyList())
+
+    /**
+     * Held while pendingDeletes is read and the list is published, so that a slower publisher
+     * cannot overwrite the list with contacts that were hidden in between.
+     */
+    private val publishLock = Any()
+
     private var prefetchJob: Job? = null
 
     fun prefetch(refresh: Boolean = false, intimacyMap: Map<String, Int> = emptyMap(), notifyChange: Boolean = true) {
-        // Only one prefetch runs at a time; a call made while one is active runs after it
-        // finishes.
+        enqueueLoad {
+            prefetchSuspend(
+                refresh = refresh, notifyChange = notifyChange, guard = intimacyMap
+            )
+        }
+    }
+
+    /**
+     * Only one load runs at a time; a call made while one is active runs after it finishes.
+     * Synchronized because callers on different threads must not chain to the same job.
+     */
+    @Synchronized
+    private fun enqueueLoad(load: suspend () -> Unit) {
         val previousJob = prefetchJob
         prefetchJob = scope.launch {
             // Waiting on the captured job, not the field, builds a chain: with three quick calls,
             // the third waits for the second, which waits for the first.
             previousJob?.join()
-            prefetchSuspend(
-                refresh = refresh, notifyChange = notifyChange, guard = intimacyMap
-            )
+            load()
         }
     }
 
@@ -129,10 +152,7 @@
         }
         log("ElnoroNim", "cleanMsgFlow:${deleteList.size}")
         if (deleteList.isEmpty()) return 0
-        notifyListChange(currentList - deleteList.toSet(), true)
-        scope.launch {
-            deleteMsgFlow(deleteList)
-        }
+        launchDelete(deleteList) { deleteMsgFlow(deleteList) }
         return deleteList.size
     }
 
@@ -217,7 +237,22 @@
             }
         )
         else shownList
-        recentListState.value = newList
+        synchronized(publishLock) {
+            recentListState.value = hidePendingDeletes(newList)
+        }
+    }
+
+    /**
+     * Drops the contacts that are being deleted and keeps the order of the rest. A contact with a
+     * message newer than the one known when its deletion was requested is kept.
+     */
+    private fun hidePendingDeletes(list: List<ElnoroRecentContact>): List<ElnoroRecentContact> {
+        val pending = pendingDeletes.value.groupBy { it.contactId }
+        if (pending.isEmpty()) return list
+        return list.filterNot { contact ->
+            contact is ElnoroRecentContact.UserContact &&
+                pending[contact.contactId].orEmpty().any { contact.time <= it.time }
+        }
     }
 
     /**
@@ -233,11 +268,36 @@
     }
 
     fun delete(contact: ElnoroRecentContact.UserContact) {
+        launchDelete(listOf(contact)) { ElnoroDeleteNim.deleteContact(contact) }
+    }
+
+    /**
+     * Hides the contacts at once, then runs the deletion on the scope. They stay hidden until it
+     * has finished, whatever is published meanwhile.
+     */
+    private fun launchDelete(contacts: List<ElnoroRecentContact.UserContact>, deletion: suspend () -> Unit) {
+        pendingDeletes.update { it + contacts }
+        notifyListChange(currentList, true)
         scope.launch {
-            ElnoroDeleteNim.deleteContact(contact)
-            // Removal uses equals on the contact and applies to the list as it stands after the
-            // delete finishes.
-            notifyListChange(currentList - contact, true)
+            try {
+                deletion()
+            } finally {
+                // Also after a failure, so that contacts which still exist are shown again.
+                finishDelete(contacts)
+            }
+        }
+    }
+
+    /**
+     * Releases the contacts behind all loads queued so far, because those may have read the
+     * service before the deletion finished, and then reloads the list.
+     */
+    private fun finishDelete(contacts: List<ElnoroRecentContact.UserContact>) {
+        enqueueLoad {
+            pendingDeletes.update { it - contacts.toSet() }
+            prefetchSuspend(
+                refresh = true, notifyChange = true, guard = emptyMap(), released = contacts
+            )
         }
     }
 
@@ -312,9 +372,14 @@
     /**
      * Reads the signed-in account's one-to-one conversations from the IM service and publishes them
      * as the list; with refresh false a loaded list is kept. [guard] holds intimacy values already
-     * known by uid.
-     */
-    private suspend fun prefetchSuspend(refresh: Boolean, notifyChange: Boolean, guard: Map<String, Int>) {
+     * known by uid, and [released] the contacts whose deletion has just ended.
+     */
+    private suspend fun prefetchSuspend(
+        refresh: Boolean,
+        notifyChange: Boolean,
+        guard: Map<String, Int>,
+        released: List<ElnoroRecentContact.UserContact> = emptyList()
+    ) {
         if (isLoaded && !refresh) return
         val recents = msgService.queryRecentContactsBlock().orEmpty()
             .filter { it.sessionType == SessionTypeEnum.P2P }
@@ -322,10 +387,12 @@
         val helper = ElnoroNimHelper(guardUids.value.toSet())
         // Entries in guard win on duplicate keys: flow {a=3} plus guard {a=5} gives a=5.
         val intimacy = intimacyMapFlow.value + guard
+        // Hidden contacts are missing from currentList but may come back, so they are searched too.
+        val known = currentList + pendingDeletes.value + released
         val list = recents.map {
-            // The online flag is carried over from the contact with the same id in the previous
-            // list, defaulting to false for new contacts.
-            val online = currentList.firstOrNull { c -> (c as? ElnoroRecentContact.UserContact)?.contactId == it.contactId }
+            // The online flag is carried over from the known contact with the same id, defaulting
+            // to false for new contacts.
+            val online = known.firstOrNull { c -> (c as? ElnoroRecentContact.UserContact)?.contactId == it.contactId }
             createUserContact(it, helper, intimacy[it.contactId], topIds.contains(it.contactId), isExamined)
                 .setOnline((online as? ElnoroRecentContact.UserContact)?.isOnLine ?: false)
         }
